The scroll consumption in EdgeEffectHelper repeats the same logic for every edge. The part where a scroll against an animating edge feeds the edge and maybe releases it is copied four times. The "how much of this axis did the edge take" calculation is copied four times in two different shapes. The "does this offset have a non-zero component" test is spelled out inline twice. Any change to the release rule or the consumed-portion rule has to be made in four places and kept in step by hand. Each rule should live in exactly one place, and scrolling and edge behaviour must stay exactly as they are.

consumeScroll runs in three phases. First, an edge that is already stretched may take part of the incoming delta before the scroll sees it. Second, the remainder goes to dispatchScroll. Third, any leftover drag pulls an edge, and scrolling against an animating edge nudges it towards release. Each phase is written out once per edge or per axis, so the method is long and the four copies are hard to compare.

The worst repetition is at the end. For left, right, top and bottom there is the same eleven-line body. It obtains the EdgeEffect and checks for a ReleasableEdgeEffect. For that kind it adds the delta to accumulatedDelta and calls onRelease only if the absolute value exceeds releaseThreshold. For any other effect it calls onRelease at once. The only differences between copies are which obtain method is called and whether the delta comes from xBits or yBits. If someone changes the threshold rule, for example comparing with >= or resetting the accumulator after release, four places need the same edit. Missing one would make a single edge behave differently from the others, which is very hard to spot in use.

The consumed-portion rule has the same problem in a milder form. The vertical branch writes it as a ternary: if pulled equals the scaled y component, the whole y delta counts as consumed, otherwise pulled / factor. The horizontal branch writes the same rule as a five-line if/else. Both are correct, but the two spellings invite someone to "fix" one and not the other.

The animateToRelease condition spells out two checks inline. It tests whether leftForScroll has a non-zero component, then whether consumedByScroll does. It also checks whether any of the four edges is stretched. That condition takes four lines of bit extraction and hides a simple statement.

My plan is to keep consumeScroll's structure and its order of side effects, and move each repeated rule into a small private static helper at the bottom of the class. The first helper takes an EdgeEffect and a float delta and holds the ReleasableEdgeEffect-or-plain release logic, unchanged. The second takes pulled, the scaled axis value, the raw axis delta and the factor, and returns the consumed portion using the same equality test and the same division. The third takes a packed long and reports whether either float component is non-zero using !=. The fourth takes the EdgeEffects and reports whether any edge is stretched.

I considered a bigger step: one helper that drives a whole edge, taking an edge index and switching over pullLeft, pullRight, pullTop and pullBottom. That would fold even more code. But it brings in an index-to-method mapping that does not exist today, and the left/right and top/bottom pairs differ in sign tests and in which component of scaled they read. An index switch would scatter those differences rather than remove them. The small helpers take out the genuinely identical code and leave the edge-specific parts, which edge and which sign, visible at the call sites.

I also considered replacing the two inline non-zero checks with PackedOffset.equalsPacked(x, 0L), which the method already uses elsewhere. I am not doing that because it would change behaviour. equalsPacked compares the packed bits, so an offset with a component of -0.0F is not equal to 0L. The float != test treats -0.0F as zero. The animateToRelease condition uses the float comparison today, so the helper must keep !=. The two existing equalsPacked calls stay as they are, for the same reason in reverse.

The release section needs care with how released is threaded through. Today the left block assigns released = !isAnimating(edges.left) inside its if and sets released = false in an else. Each later block uses released = released || !isAnimating(edge). In the new shape, released starts at false and the left block assigns it directly. Once the left block has run, the result is identical: either its value or false. The later blocks keep their || form, so short-circuiting and evaluation order are unchanged. needsInvalidation = released || needsInvalidation after the four blocks stays as it is.

Here is a worked example of the consumed-portion rule with source 2, so factor is 4.0F. Take a pointer y of -10 while the top edge is stretched. The scaled y is -40. If pullTop absorbs the full -40, pulled equals the scaled component and consumedY is -10, both now and after the change. If pullTop returns only -12, consumedY is -12 / 4 = -3 in both versions. The helper gets the same four float values the inline code used and does the same float comparison, so NaN or rounding behaviour cannot differ either.

For the release path, take an animating left edge that is a ReleasableEdgeEffect with an accumulatedDelta of 0, and an x delta of -6 while leftForScroll is non-zero. Today the left block adds -6, making accumulatedDelta -6. It compares 6 against releaseThreshold and calls onRelease only if that is exceeded. Then released becomes true only if the left edge is no longer animating. The helper does exactly the same addition and comparison. The call site then reads isAnimating(edges.left) afterwards, as before. If the left edge were a plain EdgeEffect, both versions call onRelease immediately.

For the animateToRelease condition, take leftForScroll with x = 0.0F and y = -0.0F. Under the current lines both components compare equal to 0.0F, so the first conjunct is false and animateToRelease is not called. The helper uses the same != tests, so it also returns false. That is why I keep a float-based helper rather than reusing equalsPacked.

The EdgeEffect import is still needed because the release helper takes an EdgeEffect parameter. The ReleasableEdgeEffect cast moves into that helper. No public or package-visible name changes. consumeScroll keeps its signature and return value, and the new helpers are private static, so nothing outside the class can come to depend on them. The comment above the release section stays accurate. I add a short comment on each new helper stating the rule it holds, so the rule is documented once instead of being inferred from four copies.

I leave untouched the dragging phase that pulls edges with the remainder, the initial release of stretched edges at the start of a cycle, and the early return for an empty container. They are not duplicated in the same identical way, and merging them would need the edge-index mapping I decided against.

A test should pin the equivalences above. It should run consumeScroll with source 2 and a stretched top edge whose pullTop returns a partial amount, then a full amount, and check that the consumed y is pulled / 4 and the raw delta respectively. It should run with a ReleasableEdgeEffect on each of the four edges, feeding deltas just below and just above releaseThreshold, and assert onRelease fires only past the threshold. A plain EdgeEffect on each edge should assert immediate release. A leftForScroll carrying -0.0F components should assert that animateToRelease is not triggered. Together these cover every rule that moves, on every edge that used to have its own copy.

@@ -57,15 +57,15 @@
                     if (!EdgeEffects.isStretched(edges.top)) {
                         edges.obtainTop().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits) : pulled / factor;
+                    consumedY = consumedByEdge(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), factor);
                 } else if (EdgeEffects.isStretched(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
                     float pulled = overscroll.pullBottom(scaled);
                     if (!EdgeEffects.isStretched(edges.bottom)) {
                         edges.obtainBottom().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits) : pulled / factor;
+                    consumedY = consumedByEdge(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), factor);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -83,21 +83,15 @@
                     if (!EdgeEffects.isStretched(edges.left)) {
                         edges.obtainLeft().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / factor;
-                    }
+                    consumedX = consumedByEdge(pulled, Float.intBitsToFloat((int) (scaled >> 32)),
+                            Float.intBitsToFloat(xBits), factor);
                 } else if (EdgeEffects.isStretched(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
                     pulled = overscroll.pullRight(scaled);
                     if (!EdgeEffects.isStretched(edges.right)) {
                         edges.obtainRight().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / factor;
-                    }
+                    consumedX = consumedByEdge(pulled, Float.intBitsToFloat((int) (scaled >> 32)),
+                            Float.intBitsToFloat(xBits), factor);
                 } else {
                     consumedX = 0.0F;
                 }
@@ -114,12 +108,8 @@
             long dispatched = logic.dispatchScroll(logic.scrollScope, leftForScroll, logic.source);
             long consumedByScroll = new PackedOffset(dispatched).packed;
             long remaining = PackedOffset.minus(leftForScroll, consumedByScroll);
-            if ((Float.intBitsToFloat((int) (leftForScroll >> 32)) != 0.0F
-                    || Float.intBitsToFloat((int) (leftForScroll & 0xffffffffL)) != 0.0F)
-                    && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0F
-                    || Float.intBitsToFloat((int) (consumedByScroll & 0xffffffffL)) != 0.0F)
-                    && (EdgeEffects.isStretched(edges.left) || EdgeEffects.isStretched(edges.top)
-                    || EdgeEffects.isStretched(edges.right) || EdgeEffects.isStretched(edges.bottom))) {
+            if (hasNonZeroComponent(leftForScroll) && hasNonZeroComponent(consumedByScroll)
+                    && anyStretched(edges)) {
                 overscroll.animateToRelease();
             }
 
@@ -156,63 +146,21 @@
             // Scrolling against an animating edge releases it; a redraw is needed once an edge
             // has stopped animating.
             if (!PackedOffset.equalsPacked(leftForScroll, 0L)) {
-                boolean released;
+                boolean released = false;
                 if (EdgeEffects.isAnimating(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = edges.obtainLeft();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        releasable.accumulatedDelta += delta;
-                        if (Math.abs(releasable.accumulatedDelta) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    scrollAgainst(edges.obtainLeft(), Float.intBitsToFloat(xBits));
                     released = !EdgeEffects.isAnimating(edges.left);
-                } else {
-                    released = false;
                 }
                 if (EdgeEffects.isAnimating(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = edges.obtainRight();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        releasable.accumulatedDelta += delta;
-                        if (Math.abs(releasable.accumulatedDelta) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    scrollAgainst(edges.obtainRight(), Float.intBitsToFloat(xBits));
                     released = released || !EdgeEffects.isAnimating(edges.right);
                 }
                 if (EdgeEffects.isAnimating(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = edges.obtainTop();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        releasable.accumulatedDelta += delta;
-                        if (Math.abs(releasable.accumulatedDelta) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    scrollAgainst(edges.obtainTop(), Float.intBitsToFloat(yBits));
                     released = released || !EdgeEffects.isAnimating(edges.top);
                 }
                 if (EdgeEffects.isAnimating(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = edges.obtainBottom();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (effect instanceof ReleasableEdgeEffect) {
-                        ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
-                        releasable.accumulatedDelta += delta;
-                        if (Math.abs(releasable.accumulatedDelta) > releasable.releaseThreshold) {
-                            releasable.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    scrollAgainst(edges.obtainBottom(), Float.intBitsToFloat(yBits));
                     released = released || !EdgeEffects.isAnimating(edges.bottom);
                 }
                 needsInvalidation = released || needsInvalidation;
@@ -227,4 +175,35 @@
         }
     }
 
+    // Feeds a delta that runs against an animating edge into it. A ReleasableEdgeEffect only
+    // releases once its accumulated delta exceeds its threshold; any other effect releases at once.
+    private static void scrollAgainst(EdgeEffect effect, float delta) {
+        if (effect instanceof ReleasableEdgeEffect) {
+            ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) effect;
+            releasable.accumulatedDelta += delta;
+            if (Math.abs(releasable.accumulatedDelta) > releasable.releaseThreshold) {
+                releasable.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
+
+    // The part of an axis delta taken by an edge: all of it when the edge absorbed the whole
+    // scaled delta, otherwise what it absorbed scaled back down by the factor.
+    private static float consumedByEdge(float pulled, float scaledDelta, float delta, float factor) {
+        return pulled == scaledDelta ? delta : pulled / factor;
+    }
+
+    // True when either component of the packed offset differs from zero as a float.
+    private static boolean hasNonZeroComponent(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32)) != 0.0F
+                || Float.intBitsToFloat((int) (offset & 0xffffffffL)) != 0.0F;
+    }
+
+    private static boolean anyStretched(EdgeEffects edges) {
+        return EdgeEffects.isStretched(edges.left) || EdgeEffects.isStretched(edges.top)
+                || EdgeEffects.isStretched(edges.right) || EdgeEffects.isStretched(edges.bottom);
+    }
+
 }
